The signing screen never tells whoever opened it how things ended. Success, a signing error, a missing payload and a refused permission all come back as the same cancelled result with nothing attached, so an opener cannot know whether the data was signed. When the user turns down or backs out of a protocol page, the screen also just stays there, empty. Openers should get an OK result only after a successful signature, and otherwise a cancelled result saying which ending it was, with the error text where there is one. Turning down a protocol should close the screen.

The screen exists for one thing, which is to get a string signed, and it is opened by some other screen that presumably cares whether that happened. At the moment the answer stays inside. After a successful signature it shows a toast and calls finish(). After a failure it shows the error and calls finish(). Nothing in either path calls setResult, so Android hands back its default, RESULT_CANCELED with a null Intent, in both cases.

The same is true of the endings that come earlier. An empty payload finishes and shows its toast, a refused permission goes through finishActivity(), and both recovery callbacks show an error and finish. Seen from outside, all of these look just like a successful signature. An opener that wants to refresh a contract or move on to the next step can only ask the server or guess.

The second gap is in onActivityResult. It has a branch for code 0 with RESULT_OK and a branch for code 1 with RESULT_OK, and nothing else. If the user backs out of a protocol page, neither branch matches and the method simply returns. The content view is R.layout.framelayout_empty, so what is left is probably a blank page with no hint that the user has to press back again. The existing comment even records that the activity stays open, but I see no reason to want that: nothing in this method carries the chain on after a refusal.

I treat the two gaps as one piece of work, because a refusal is simply one more way for the attempt to end. If I only set results on the existing endings, the refusal would still have no ending to report. If I only closed on refusal, the opener would get one more cancelled result that it could not tell from the others.

For the shape of the answer I want the plain Android contract first: RESULT_OK means signed, and RESULT_CANCELED means anything else. An opener that cares only about success then needs to look at the result code and nothing more. The detail goes into extras: an integer outcome, plus the error text when there is one. I considered a custom result code for each ending, but then every opener would have to know which codes mean not signed. A static listener would also work, but it would outlive the activity and duplicate what setResult already does.

The outcomes I need are signed, cancelled, declined, failed, no data, not permitted and unconfirmed. I number them from 1, so that an opener calling getIntExtra with a default of 0 never mistakes a missing extra for a real outcome. The extra keys and the outcome values are public, since openers have to read them. The helpers that fill them in stay private.

Some exits are not in my hands. The user can press back while the permission check is running or while a signer is being chosen, and the shared task class may close the screen itself when a request fails; I would have to check that. Instead of chasing each of these, I set the cancelled outcome right after super.onCreate. Android reads the stored result when finish() is called, so whatever was last reported is what the opener gets, and every early exit has a sensible answer without extra hooks.

That starting value would be misleading in one window. Once signData has been called, the request may well go through even if the user leaves before the callback arrives. Reporting cancelled there would invite the opener to start a second signature on the same data. So sign() switches the stored outcome to unconfirmed just before it makes the call, and the callback then replaces it with signed or failed. The order also holds if the callback happens to fire synchronously, because the provisional value is already set by then.

Take a refusal of the second protocol, where onActivityResult receives requestCode 1 and RESULT_CANCELED. Under the present conditions the first test fails on the code and the second fails on the result, so nothing happens and the empty page remains. With a third branch that matches codes 0 and 1 after the two OK cases, the screen closes and the opener receives RESULT_CANCELED with outcome 3, declined. Any other request code still falls through untouched, which matters in case the signing agent starts screens of its own.

Take also a data extra that is the empty string. Today the screen finishes, shows 没有需要签名的数据, and returns RESULT_CANCELED with a null Intent. Afterwards the toast is the same and still comes after finishing, but the Intent carries outcome 5 and that same text as its message. A successful signature goes from RESULT_CANCELED with null to RESULT_OK with outcome 1 and no message.

The three failure paths share the same two steps, showing the error and then finishing, so I put them in one helper that also reports the failed outcome with response.errMsg. The order matters, since showError has to run while the activity is not yet finishing, as it does now. The message extra is left out when the text is empty, so openers can treat its presence as meaning there is something to show.

The permission branch is the one place where I do not use the common closing helper. It calls finishActivity() from inside the task, and that may do more than a plain finish(), so I only report the outcome before it and leave the call itself alone. Since finishing is what picks up the result, reporting has to come first there.

For compatibility, an opener that uses plain startActivity sees no change except that a refused protocol now closes the screen. One that already asks for a result will start to see RESULT_OK after a signature, which is the whole point, though any opener that treats every return as cancelled would be worth checking. If the activity is recreated while a signature is pending, onCreate sets the outcome back to cancelled. I accept that, because the new instance runs its own setup again.

Tests should pin down the result code and the outcome together for each ending: success, an error from signData, an error from each recovery callback, an empty payload and a refused permission. They should check that codes 0 and 1 without RESULT_OK finish with the declined outcome, and that an unrelated code leaves the screen open. The last two cases are finishing before any signing request, which must give cancelled, and finishing after signData but before its callback, which must give unconfirmed.

@@ -4,8 +4,11 @@
  * sign-permission check it asks JalneVelCommonwork.selectUserAndProceed to pick the signer,
  * passing its callback handler and signDataCallback. A known signer then goes on to sign(), after
  * protocol acceptance for role 6. Protocol screens return through onActivityResult, whose request
- * codes 0 and 1 continue the same chain, and recovery results come back to the handler's two
- * callbacks.
+ * codes 0 and 1 continue the same chain or, when not accepted, close this screen. Recovery results
+ * come back to the handler's two callbacks.
+ *
+ * An opener that asks for a result gets RESULT_OK only after a successful signature. Every other
+ * ending gives RESULT_CANCELED, and EXTRA_OUTCOME tells those endings apart.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -31,6 +34,31 @@
 public class JalneVelDataActivity extends SuperActivity {
 
     /**
+     * Result extra (int): how the attempt ended, one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Result extra (String): the text that explains the ending. Absent when there is none.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    // The data was signed. The only outcome that comes with RESULT_OK.
+    public static final int OUTCOME_SIGNED = 1;
+    // The screen was left before anything was sent for signing.
+    public static final int OUTCOME_CANCELLED = 2;
+    // The user did not accept one of the protocols.
+    public static final int OUTCOME_DECLINED = 3;
+    // Signing or signer recovery returned an error.
+    public static final int OUTCOME_FAILED = 4;
+    // The intent carried no data to sign.
+    public static final int OUTCOME_NO_DATA = 5;
+    // The sign-permission check said no.
+    public static final int OUTCOME_NOT_PERMITTED = 6;
+    // Signing was requested, but the screen was left before the answer came.
+    public static final int OUTCOME_UNCONFIRMED = 7;
+
+    /**
      * The payload from the intent, read by sign() when it finally runs.
      */
     private String data;
@@ -39,6 +67,8 @@
      * 执行创建签名
      */
     private void sign() {
+        // From here on the request may go through even if the user leaves before the answer.
+        reportOutcome(OUTCOME_UNCONFIRMED, null);
         // Uses whatever currentMsspID holds at this moment, so the selection or recovery step has
         // to store it before signing.
         jalneVelCallback.agent.signData(JalneVelCommonwork.currentMsspID, data, new IJalneVelAgent.Callback() {
@@ -46,11 +76,10 @@
             public void onResult(BasicSignResult response) {
                 if (response.isSuccess()) {
                     showToast("签名成功");
+                    closeWithOutcome(OUTCOME_SIGNED, null);
                 } else {
-                    JalneVelErrors.showError(JalneVelDataActivity.this, response.errMsg);
-                }
-                // The activity finishes after both success and failure.
-                finish();
+                    closeWithError(response);
+                }
             }
         });
     }
@@ -59,7 +88,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is the registration protocol; once it is accepted, the risk book is still checked
-        // before signing. Results other than RESULT_OK leave the activity open without signing.
+        // before signing. Any other result for codes 0 and 1 means the protocol was not accepted,
+        // so the activity closes without signing.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             JalneVelApi.getRiskBookProtocol(new ActivityTask<JalneVelRegProtocalRes.Data>(this, getString(R.string.loading)) {
                 @Override
@@ -75,12 +105,16 @@
             });
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             signDataCallback.run();
+        } else if (requestCode == 0 || requestCode == 1) {
+            closeWithOutcome(OUTCOME_DECLINED, null);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stands until a later step reports something else, so leaving early counts as cancelled.
+        reportOutcome(OUTCOME_CANCELLED, null);
         setStatusBarTrans(false);
         setContentView(R.layout.framelayout_empty);
         initView();
@@ -94,8 +128,9 @@
     private void initData() {
         data = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(data)) {
-            finish();
-            showToast("没有需要签名的数据");
+            String message = "没有需要签名的数据";
+            closeWithOutcome(OUTCOME_NO_DATA, message);
+            showToast(message);
         } else {
             JalneVelApi.checkSignPermission(this, getString(R.string.loading), new ActivityTask<Boolean>(this, null) {
                 @Override
@@ -104,11 +139,39 @@
                     if (aBoolean) {
                         JalneVelCommonwork.selectUserAndProceed(jalneVelCallback, signDataCallback);
                     } else {
+                        reportOutcome(OUTCOME_NOT_PERMITTED, null);
                         finishActivity();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the result the opener gets when this activity finishes. A later call replaces an
+     * earlier one; a call after finish() has no effect.
+     */
+    private void reportOutcome(int outcome, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(outcome == OUTCOME_SIGNED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void closeWithOutcome(int outcome, String message) {
+        // finish() picks up the stored result, so the outcome has to be reported first.
+        reportOutcome(outcome, message);
+        finish();
+    }
+
+    /**
+     * Shows the error of a failed response, then closes and passes the same text to the opener.
+     */
+    private void closeWithError(BasicSignResult response) {
+        JalneVelErrors.showError(JalneVelDataActivity.this, response.errMsg);
+        closeWithOutcome(OUTCOME_FAILED, response.errMsg);
     }
 
     /**
@@ -133,8 +196,7 @@
             if (response.isSuccess()) {
                 sign();
             } else {
-                JalneVelErrors.showError(JalneVelDataActivity.this, response.errMsg);
-                finish();
+                closeWithError(response);
             }
         }
     }, new IJalneVelAgent.Callback() {
@@ -150,8 +212,7 @@
                     signDataCallback.run();
                 }
             } else {
-                JalneVelErrors.showError(JalneVelDataActivity.this, response.errMsg);
-                finish();
+                closeWithError(response);
             }
         }
     });
